The tests for the default deduction channel only exercise an account that has every channel signed, and they check the picker only for the names that must be there. An unsigned channel offered as a possible default would go unnoticed. Please cover the default channel for accounts with only some channels signed: what the picker offers, what the list shows after a choice, and which channel becomes the default when the current one is closed. Leaving the picker without choosing must change nothing, and a chosen default should still be there on a later visit. Riders pay through this channel.

The default-channel test starts from rows in which 支付宝, 微信支付 and 数字人民币 all carry the flag 1. It opens the picker and checks it with containsAll on `screen.texts()`. That check works in one direction only: it fails when a name is missing, but never when a name is there that should not be.

With all three channels signed, no name could be wrong in the first place. The rule that only signed channels can become the default is therefore never put to the test. A picker that ignored the signed state and always listed three channels would pass just as well as a correct one.

There is a second weakness in the same line. `texts()` probably gathers the text of the whole screen, and the list beneath the picker names every channel too. If so, the three channel names prove little about the picker itself, and only the title 选择默认扣款渠道 shows that it opened.

Take an account with 支付宝 and 数字人民币 signed and 微信支付 unsigned, and suppose the picker wrongly offers all three. A containsAll check for the two signed names still passes, because the extra name does not matter to it. A check on the exact list of offered names compares three names with the expected 支付宝 and 数字人民币, and fails.

So I want a helper that returns what the picker offers, rather than more containsAll calls. `offered()` first asserts that the title is on the screen, then searches only the last root for each known channel name. It reuses `findViewWithText`, which accepts a view only when its text equals the name exactly, so a longer sentence that mentions a channel does not count as an offer.

The title assertion inside the helper matters. If the picker failed to open, the last root would be the list itself, and the helper would report the channels named there. That could look like a valid answer when all three are expected, so the helper has to refuse to answer without a picker.

`offered()` returns names in the fixed order of `channelNames`, not in the order the picker draws them. I considered reading the rows of the picker in sequence, but that would need knowledge of its layout, and which channels are offered is the question here. The helper's comment states this order, so that nobody reads a drawing order into it.

Choosing a channel needs the same wait in three tests now: a new request to account/channel/info, and the chosen channel in the first row. I move that wait into `choose()`, together with the reason for having both conditions. For 微信支付 it still waits for 微信支付:1 in row 0, so the existing test loses nothing, and its checks on "2:1:6" and on the four rows stay.

For the partly signed account the rows should start as 支付宝:1, 数字人民币:1, 微信支付:0, 默认:支付宝. After choosing 数字人民币 they should be 数字人民币:1, 支付宝:1, 微信支付:0, 默认:数字人民币. I check only that the order request starts with the id 6. Whether the unsigned id 2 belongs at the end of that request is not settled by the existing "2:1:6" case, and I do not want to fix an answer by accident.

Leaving the picker is the case where nothing should happen, so the test has to look for the absence of requests. It cancels the latest dialog, pauses and idles so that a stray request could arrive, and then compares the request counts for account/channel/order and account/channel/info with those taken before. The rows are compared too. I use `ShadowDialog` for this, which assumes that the picker is an ordinary dialog; the existing wording about dialogs suggests so, but it is worth checking on the first run.

Closing the default needs two checks. In the existing closing test, the code goes on to press row 0 after 数字人民币 is closed, and only a comment explains why that row is 微信支付. I turn that into an assertion on all four rows, ending in 默认:微信支付. A default row still naming the closed channel would slip through the present lines, since they never look at it between the two closings.

The second check is a new test in which the rider has chosen the default explicitly. All three channels are signed, 数字人民币 is chosen and then closed. The default should pass to 支付宝, with 微信支付 next and 数字人民币:0 after them, and the picker should offer only 支付宝 and 微信支付. This catches a stored choice that outlives the signature it depends on, which the server's signing order alone would not reveal.

Persistence is the remaining gap. The present test ends on the same screen that made the choice, so a default held only in that screen would satisfy it. Opening the list once more and expecting 微信支付 first, with 默认:微信支付 at the end, shows that the choice comes back with a fresh answer from the server.

Each new test signs in its own user id, from ch-5 to ch-7, because the channel state stays on the shared server between tests. The expected position of unsigned channels, after the signed ones and in the usual order, is my inference from the closing test's final rows. Everything here is confined to the tests, so the app behaves as before, and any failure would point to a real difference in how the list treats unsigned channels.

@@ -1,8 +1,9 @@
 /*
  * Tests the deduction-channel list (DeductionChannelsActivity) against the BackendRule server.
  * They cover reaching it from the ride-code tab, opening password-free payment, choosing a default
- * channel, closing channels, and an account that has no channels. Helpers turn the adapter's rows
- * into short strings, tap list rows and dialog texts, and count the requests the server recorded
+ * channel with all or only some channels signed, leaving the picker without a choice, closing
+ * channels, and an account that has no channels. Helpers turn the adapter's rows into short strings,
+ * tap list rows and dialog texts, read what the picker offers, and count the requests the server recorded
  * for each path. A test waits for a count to grow, which shows that a fresh answer has arrived.
  * Each test signs in a different user id so that channel state kept on the server for one test
  * does not affect another.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +40,9 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** Every channel the server knows, in the order an account with nothing signed sees them. */
+        private val channelNames = listOf("支付宝", "微信支付", "数字人民币")
     }
 
     /**
@@ -98,6 +103,32 @@
         // FIND_VIEWS_WITH_TEXT also matches views whose text only contains the search text,
         // ignoring case. This filter keeps the first view whose text is exactly equal.
         return found.firstOrNull { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * The channels that the open default-channel picker offers, in the order of channelNames and
+     * not in the order the picker draws them.
+     */
+    private fun Screen.offered(): List<String> {
+        // Without a picker the last root would be the list itself, which names every channel.
+        assertTrue("the picker is not open", texts().contains("选择默认扣款渠道"))
+        val picker = roots().last()
+        return channelNames.filter { picker.findViewWithText(it) != null }
+    }
+
+    /** Picks this channel in the open picker and waits until the reloaded list shows it first. */
+    private fun Screen.choose(name: String) {
+        val before = sent("account/channel/info").size
+        pick(name)
+        // The wait needs both a new channel-info request and the reordered first row. Either one
+        // alone could pass before the reload is applied.
+        waitFor("reload") { sent("account/channel/info").size > before && rows()[0] == "$name:1" }
+    }
+
+    /** Leaves the dialog shown last without choosing anything in it, as the back key would. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun Screen.loadingShown() = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -173,16 +204,17 @@
         // Row 3 is the default-channel row, and tapping it opens the picker.
         screen.press(3)
         assertTrue(screen.texts().containsAll(listOf("选择默认扣款渠道", "支付宝", "微信支付", "数字人民币")))
-        val before = sent("account/channel/info").size
-        screen.pick("微信支付")
-        // The wait needs both a new channel-info request and the reordered first row. Either one
-        // alone could pass before the reload is applied.
-        waitFor("reload") { sent("account/channel/info").size > before && screen.rows()[0] == "微信支付:1" }
+        assertEquals(channelNames, screen.offered())
+        screen.choose("微信支付")
         // The chosen channel goes first and the others keep their previous order. For example,
         // choosing 2 from the order 1, 2, 6 sends "2:1:6".
         assertEquals("2:1:6", sent("account/channel/order").last().get("channelIds").asString)
         assertEquals(listOf("微信支付:1", "支付宝:1", "数字人民币:1", "默认:微信支付"), screen.rows())
         assertFalse(screen.loadingShown())
+
+        // a later visit: the chosen channel is still the default
+        val again = open()
+        assertEquals(listOf("微信支付:1", "支付宝:1", "数字人民币:1", "默认:微信支付"), again.rows())
     }
 
     /** Close: digital RMB (6) through the gateway's agentsign/agreeunsign, the others through closeWithhold. */
@@ -203,7 +235,8 @@
         assertFalse(screen.loadingShown())
 
         // Row 0 is now 微信支付, because the closed digital RMB channel has moved below the channels
-        // that are still signed.
+        // that are still signed. The default row has moved on to 微信支付 as well.
+        assertEquals(listOf("微信支付:1", "支付宝:0", "数字人民币:0", "默认:微信支付"), screen.rows())
         screen.press(0).tap("关闭免密支付")
         waitFor("closed") { screen.rows().contains("微信支付:0") }
         assertEquals("2", sent("account/withhold/close").last().get("channelId").asString)
@@ -211,6 +244,64 @@
         // gone.
         assertEquals(listOf("支付宝:0", "微信支付:0", "数字人民币:0"), screen.rows())
         assertFalse(screen.loadingShown())
+    }
+
+    /** Only some channels signed: the picker leaves out the unsigned one, and the chosen one goes first. */
+    @Test
+    fun offersOnlySignedChannelsAsTheDefault() {
+        signIn("ch-5")
+        // 微信支付 (2) stays unsigned.
+        for (c in listOf("1", "6")) backend.server.rideCode.signChannel("ch-5", c)
+        val screen = open()
+        assertEquals(listOf("支付宝:1", "数字人民币:1", "微信支付:0", "默认:支付宝"), screen.rows())
+        screen.press(3)
+        assertEquals(listOf("支付宝", "数字人民币"), screen.offered())
+        screen.choose("数字人民币")
+        // Only the first id is checked, because it alone decides which channel is the default.
+        val order = sent("account/channel/order").last().get("channelIds").asString
+        assertEquals(order, "6", order.substringBefore(":"))
+        assertEquals(listOf("数字人民币:1", "支付宝:1", "微信支付:0", "默认:数字人民币"), screen.rows())
+        assertFalse(screen.loadingShown())
+    }
+
+    /** Leaving the picker without a choice sends nothing and keeps the default. */
+    @Test
+    fun leavingThePickerKeepsTheDefault() {
+        signIn("ch-6")
+        for (c in listOf("2", "1")) backend.server.rideCode.signChannel("ch-6", c)
+        val screen = open()
+        val rows = listOf("微信支付:1", "支付宝:1", "数字人民币:0", "默认:微信支付")
+        assertEquals(rows, screen.rows())
+        screen.press(3)
+        assertEquals(listOf("支付宝", "微信支付"), screen.offered())
+        val orders = sent("account/channel/order").size
+        val infos = sent("account/channel/info").size
+        leaveDialog()
+        assertFalse(screen.texts().contains("选择默认扣款渠道"))
+        // The short sleep and idle give a request that should not be sent the time to show up.
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(orders, sent("account/channel/order").size)
+        assertEquals(infos, sent("account/channel/info").size)
+        assertEquals(rows, screen.rows())
+        assertFalse(screen.loadingShown())
+    }
+
+    /** Closing the channel chosen as the default passes the default on to the next signed channel. */
+    @Test
+    fun closingTheDefaultPassesItOn() {
+        signIn("ch-7")
+        for (c in listOf("1", "2", "6")) backend.server.rideCode.signChannel("ch-7", c)
+        val screen = open()
+        screen.press(3)
+        screen.choose("数字人民币")
+        assertEquals(listOf("数字人民币:1", "支付宝:1", "微信支付:1", "默认:数字人民币"), screen.rows())
+        screen.press(0).tap("关闭免密支付")
+        waitFor("closed") { screen.rows().contains("数字人民币:0") }
+        assertEquals(listOf("支付宝:1", "微信支付:1", "数字人民币:0", "默认:支付宝"), screen.rows())
+        // The closed channel can no longer be chosen.
+        screen.press(3)
+        assertEquals(listOf("支付宝", "微信支付"), screen.offered())
     }
 
     /** An account with no channels shows an empty list, without the default-channel row. */
